Registering the VC alarms breaks down whenever the step that reads or clears the existing root folder alarms fails. If VC cannot list the alarms, or one alarm cannot be read or removed, the error escapes the task. No new alarm is created and the task's success and status message are never set. An empty alarm list may also break the run. We want such failures reported as a failed task with the usual localized message. One bad existing alarm should not stop the others or the creation of the remaining specs.

Today registerAlarms works in two phases. After the precondition checks, it asks the alarm manager for the alarms on the root folder. It then walks them, removing those whose names are in unregisterAlarmNameSet and collecting the rest into alarmNames. The second phase creates every spec whose name is not already collected. The second phase is carefully guarded. Each spec has its own try/catch, DuplicateName is treated as success, any other exception sets isSuccessful to false and the localized status message, and setSuccessful(isSuccessful) runs once at the end.

The first phase has no such protection. The getAlarm call, createStub, the three separate getInfo() calls and alarm.remove() are all remote operations that can throw, and nothing around them catches anything. When one of them fails, the exception leaves registerAlarms and run(). The creation loop never starts, and neither setSuccessful nor setStatusMessage is ever called. So a transient problem with a single stale alarm blocks every new alarm, and the task ends in whatever default state the task framework gives it rather than the failed state and message this class uses everywhere else. What the framework does with an exception escaping run() still has to be checked, but it is probably not the localized failure this class intends.

There is a second gap. The managed-object bindings probably return null rather than an empty array when an entity has no alarms. In that case the enhanced for loop over alarmMors throws a NullPointerException, again before any spec is created, on exactly the fresh setup where creation matters most.

The loop also fetches the connection again through defaultVcConnection.getVcConnection() for every alarm. It already holds conn, which it has checked for null, login and shutdown. That second fetch can throw, since the code above treats such a throw as "not ready", and it could hand back a different connection than the one the alarm references came from. I will reuse conn.

For the listing call, I will treat a thrown exception like the other preconditions. It gets logged, then setTaskErrorState() and return. Without the listing there is nothing to compare the specs against. Creating blindly would just turn every existing alarm into a DuplicateName that gets logged as success, which would hide the failure. A null result becomes an empty array, so the loops run normally.

Inside the per-alarm loop I will follow the pattern of the creation loop rather than aborting the whole task. Each alarm gets its own try/catch. A failure logs the error, sets isSuccessful to false and sets the same ALARM_CREATION_TASK_FAILED_KEY message, and the loop moves on. I considered making any failure here fatal, like the listing failure. But one alarm that cannot be removed says nothing about the others, and the class comment already values trying the remaining specs. Reading the name once into a local also cuts the remote getInfo round trips from up to two to one. It also gives the catch block a name to log.

One edge case matters. If remove() throws, that alarm is still in VC, but today its name would not be in alarmNames because it was on the unregister list. The creation loop would then send a spec with that name and get DuplicateName back, which is logged as "already exists" and looks like success. To keep that honest, I put the name into alarmNames when the failure happens after the name was read. The spec is then skipped without another call to VC, and the task is already marked failed. If getInfo itself fails, the name stays null and nothing is added. I cannot tell which spec it would clash with, and a later DuplicateName would still be caught. After the name is read, only remove() can throw, so this rule only touches alarms on the unregister list.

Here is an example. Say the root folder holds alarms A and B, A is in the unregister set, the specs are named A and C, and A's removal throws. Today the exception escapes, C is never created, and success is never set. With the change, the failure is logged and the flag drops to false. A goes into alarmNames, so spec A is skipped, C is created, and setSuccessful(false) runs with the failure message. In a second example the root folder has no alarms and getAlarm probably returns null. Today that is a NullPointerException before any creation. With the change, the array is empty, both specs are created, and the task ends successful.

Several comments need updating so they stay true. The class header now has to mention listing failures and failures reading or removing existing alarms. The isSuccessful comment must say the flag also drops in the first loop. The final comment on setSuccessful must cover both loops. Nothing changes for callers: VcAlarmsManager still builds the task with the two CopyOnWriteArraySets. The order also stays the same, with removals before creations.

A test should mock the alarm manager in several ways. One mock returns null from getAlarm and checks that every spec is created and the task is successful. One makes getAlarm throw and checks for the failed state and message with no create call. One lists two alarms where remove() on the first throws, and checks that the second is still processed, a spec sharing the failed alarm's name is not sent to create, the other specs are, and setSuccessful(false) is recorded.

@@ -4,8 +4,9 @@
  * is not already present. run hands straight to registerAlarms. Before touching VC, registerAlarms
  * checks the injected connection holder, the connection itself, its login and shutdown state, the
  * alarm manager and the root folder reference. A failed check marks the task unsuccessful with a
- * localized status message. Creation errors other than a duplicate name also mark the task failed,
- * but the remaining specs are still tried.
+ * localized status message. Failing to list the root folder alarms is handled the same way. An
+ * existing alarm that cannot be read or removed, and a creation error other than a duplicate name,
+ * also mark the task failed, but the remaining alarms and specs are still handled.
  */
 package com.vmware.vshield.vsm.vcserver;
 
@@ -81,8 +82,8 @@
      * alarms are removed before any creation, and existing names are skipped.
      */
     private void registerAlarms() {
-        // Becomes false only when a spec's creation throws something other than DuplicateName; a
-        // null result from create is only logged.
+        // Becomes false when an existing alarm cannot be read or removed, or when a spec's creation
+        // throws something other than DuplicateName; a null result from create is only logged.
         boolean isSuccessful = true;
 
         ManagedObjectReference[] alarmMors;
@@ -130,24 +131,51 @@
         }
 
         // These are the alarms defined on the root folder, the same entity the new specs are
-        // created on below.
-        alarmMors = alarmManager.getAlarm(conn.getRootFolderMor());
+        // created on below. A failed listing leaves nothing to compare the specs against, so it is
+        // handled like a failed precondition.
+        try {
+            alarmMors = alarmManager.getAlarm(conn.getRootFolderMor());
+        } catch (Exception e) {
+            logger.error(e, "Unable to list the alarms on the root folder");
+            setTaskErrorState();
+            return;
+        }
+        // No alarms at all may come back as null rather than an empty array.
+        if (alarmMors == null) {
+            alarmMors = new ManagedObjectReference[0];
+        }
 
         // Removed alarms are left out of this set, so a spec with the same name as a removed alarm
         // is created again.
         Set<String> alarmNames = new HashSet<String>();
 
         for (ManagedObjectReference mor : alarmMors) {
-            Alarm alarm = defaultVcConnection.getVcConnection().getVimClient()
-                    .createStub(Alarm.class, mor);
-
-            // The name must match exactly as a string; matching alarms are removed from VC right
-            // away, before any spec is created.
-            if (unregisterAlarmNameSet.contains(alarm.getInfo().getName())) {
-                logger.info("Removing alarm:{}", alarm.getInfo().getName());
-                alarm.remove();
-            } else {
-                alarmNames.add(alarm.getInfo().getName());
+            String existingName = null;
+            try {
+                // The connection checked above is reused rather than fetched again.
+                Alarm alarm = conn.getVimClient().createStub(Alarm.class, mor);
+                existingName = alarm.getInfo().getName();
+
+                // The name must match exactly as a string; matching alarms are removed from VC
+                // right away, before any spec is created.
+                if (unregisterAlarmNameSet.contains(existingName)) {
+                    logger.info("Removing alarm:{}", existingName);
+                    alarm.remove();
+                } else {
+                    alarmNames.add(existingName);
+                }
+            } catch (Exception e) {
+                // One unreadable or unremovable alarm does not stop the others or the creation
+                // loop, but the task is reported as failed.
+                logger.error(e, "Error handling existing alarm : '{}' . ", existingName);
+                isSuccessful = false;
+                setStatusMessage(LocaleUtils
+                        .formatMessage(ALARM_CREATION_TASK_FAILED_KEY));
+                // An alarm whose removal failed is still in VC, so a spec with its name is not
+                // sent to VC again.
+                if (existingName != null) {
+                    alarmNames.add(existingName);
+                }
             }
         }
 
@@ -185,8 +213,8 @@
                         .formatMessage(ALARM_CREATION_TASK_FAILED_KEY));
             }
         }
-        // Set once after every spec is tried, so a single failure gives false even if other alarms
-        // were created.
+        // Set once after every existing alarm and spec is handled, so a single failure in either
+        // loop gives false even if other alarms were removed or created.
         setSuccessful(isSuccessful);
     }
 
